Once rain has begun, the weather stops changing. Intensity and wind are chosen on the tick the rain starts and keep those targets until it ends, so a thunderstorm that builds during a shower never brings stronger wind, and a long rain is uniform throughout. While it rains, the wind should rise when thunder starts and fall back when it ends. Every one to three minutes the intensity should also wander a little within its usual 0.25 to 0.85 range, taking the wind with it. Held weather must stay untouched, and the start and stop events must still fire once per rain.

The driver looks at the overworld every tick and compares the rain state with the one it remembered. Two branches act on that comparison: one for rain that has just begun, one for rain that has just ended. Between them nothing calls setTarget, so whatever the first branch picks is what the whole shower gets from this class. That is the cause of the flat weather: the targets belong to a transition, while the thing they describe goes on for a long time afterwards.

Thunder shows the gap most clearly. The wind formula already has a 0.30 bonus for a thunderstorm, but isThundering is read only on the tick the rain begins. Thunder that arrives a minute later is never looked at again. On this platform the rain and thunder levels probably build up gradually, which would make thunder on the very first raining tick unusual, so the bonus may rarely apply at all. Even without that assumption, thunder starting later is ignored by the present branches.

Take a shower that starts without thunder at intensity 0.5. The wind target is 0.20 plus 0.25, so 0.45. Thunder then begins while the rain continues. Under the present lines raining and wasRaining are both true, neither branch matches, and the target stays at 0.45 to the end. Under the new behaviour the same tick computes 0.20 plus 0.25 plus 0.30 and sets 0.75. When the thunder ends with rain still falling, the target goes back to 0.45.

I want a third branch for rain that is simply continuing, placed after the two transitions in the same chain. The order matters: if rain and thunder appear on the same tick, the start branch already includes the bonus, and the new branch must not run as well. Likewise, if both end on one tick, the stop branch picks its calm wind and nothing overrides it. An else-if gives me both cases without extra flags, because only one branch can run per tick.

For the wind I recompute the full value from the target intensity instead of adding or subtracting 0.30 from the current wind. Adding and subtracting would depend on knowing that the bonus had been applied earlier, which is not true if the weather was held when the thunder began. Recomputing has no such memory. It also has to start from the target intensity and not the eased one, since the eased one may still be on its way and would give a wind too low for the shower that was chosen.

That makes the formula needed in two places, so it moves into one small helper, with the worked example that sits beside it today. The start branch then gives the same wind as before for a given intensity and thunder state. I also name the two ends of the intensity range, because the drift has to respect the same limits as the first pick. The width 0.85f minus 0.25f comes out as the same float as the 0.60f used now, so the opening pick does not shift.

The drift itself is a countdown. When it runs out, the target intensity moves by a random amount of at most 0.15 in either direction, is clamped to the range, and a new delay between 1200 and 3600 ticks is drawn, which is one to three minutes at the normal tick rate. I considered rolling a small chance every tick, but that allows two shifts almost back to back and also very long flat stretches. A bounded delay keeps the pace predictable and costs one decrement per raining tick.

With a target of 0.5 and a random draw of 0.9, the shift is 0.8 times 0.15, or 0.12, so the intensity target becomes 0.62 and the wind 0.51, or 0.81 under thunder. Near the top, a target of 0.8 with the same draw would reach 0.92 and is clamped to 0.85, giving wind 0.625, or 0.925 under thunder. The stated highest possible wind of 0.925 therefore still holds. Today both showers would keep 0.5 and 0.8 until the rain ends.

I choose a step around the current target instead of a fresh pick from the whole range. A fresh pick could take a drizzle to a downpour in one go, which reads as a new shower, whereas a small step lets a long rain wander. The clamp means a shower can linger at either end of the range for a while, and that seems acceptable. Thunder alone leaves the intensity where it is, so hearing a storm begin does not also redraw the rain.

Held weather needs care. The new branch is skipped while the hold is on, which also pauses the countdown. The remembered thunder state still follows the world during a hold, as the rain state does, so lifting the hold in the middle of a storm does not make the wind jump on that tick. The next drift uses the real thunder state, so the wind comes right within one delay at most. If the hold leaves a target outside the usual range, that same drift brings it back inside.

The opening state gets the same treatment as rain has now. On the first tick the thunder state is taken as a baseline, so a world loaded during a storm does not see a false change, and a delay is drawn in case it is already raining. Stopping the server clears initialised, and that is enough to renew the thunder baseline and the countdown for the next world. The explanation beside that reset speaks only of rain, so it has to be widened.

Listeners should see little difference. PrecipitationStarted is still posted once, after the targets are set, with the same thunder flag. PrecipitationStopped still carries the intensity at the moment the rain ends, but that number can now reflect a drift instead of the opening pick, which is the more truthful figure. Neither drift nor thunder posts anything, because neither is precipitation starting or stopping, and a second start event in one rain would break the once-per-transition promise.

One consequence needs checking elsewhere. If other code sets a target during rain without holding the weather, the next drift or thunder change moves on from that intensity and replaces the wind. A rain transition already overrides such values today, and the hold looks like the intended way to pin them, so I think this is right, but callers of setTarget deserve a look. The additional draws come from the overworld's shared random source, and nothing should rely on its exact sequence.

A test should pin down the thunder cases first: starting mid-rain raises the wind target by 0.30 at an unchanged intensity, ending lowers it again, and both on the first raining tick set the targets only once. Then it should run a long rain and assert that every intensity target stays between 0.25 and 0.85, that shifts are 1200 to 3600 ticks apart, and that exactly one start event is posted. Last, it should keep the weather held through thunder and past a full delay and confirm that no target is set.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -21,6 +22,9 @@
 
 /**
  * Holds one server's weather transition and sync state at a time. It is reset when a server stops.
+ *
+ * <p>The targets keep moving while rain falls: the intensity drifts every one to three minutes, and
+ * the wind follows both the intensity and the thunder.
  */
 public final class GenesisWeatherDriver {
 
@@ -39,8 +43,19 @@
      * second.
      */
     private static final int SYNC_INTERVAL = 5;
+    /* The range a shower's intensity is picked from, and stays within as it drifts. */
+    private static final float MIN_RAIN_INTENSITY = 0.25f;
+    private static final float MAX_RAIN_INTENSITY = 0.85f;
+    /* The furthest a single drift moves the target intensity, up or down. */
+    private static final float DRIFT_STEP = 0.15f;
+    /* Ticks between two drifts: one to three minutes at the normal tick rate. */
+    private static final int MIN_DRIFT_TICKS = 1200;
+    private static final int MAX_DRIFT_TICKS = 3600;
 
     private boolean wasRaining;
+    private boolean wasThundering;
+    /* Raining ticks left until the next drift. It stands still while the weather is held. */
+    private int driftTicks;
     private boolean initialised;
     /* NaN until the first packet goes out, so the opening state always differs and always lands. */
     private float sentIntensity = Float.NaN;
@@ -61,8 +76,8 @@
 
         bus.addListener(ServerStoppingEvent.class, e -> {
             GenesisWeather.forgetServer(); // one save's weather does not carry into the next
-            // Clearing this makes the next world's opening rain state a baseline rather than a
-            // start or stop.
+            // Clearing this makes the next world's opening rain and thunder state a baseline rather
+            // than a change, and draws a new drift delay.
             initialised = false;
             sentIntensity = Float.NaN;
             sentWind = Float.NaN;
@@ -86,33 +101,39 @@
         RandomSource random = overworld.getRandom();
 
         boolean raining = overworld.isRaining();
+        boolean thundering = overworld.isThundering();
         if (!initialised) {
-            wasRaining = raining; // do not treat the server's opening state as a change
+            // Do not treat the server's opening state as a change.
+            wasRaining = raining;
+            wasThundering = thundering;
+            driftTicks = nextDriftDelay(random);
             initialised = true;
         }
 
         /*
-         * Fire exactly once per transition, and not while the weather is held.
+         * The events fire exactly once per transition. While the weather is held, no event fires
+         * and no target is set.
          */
         if (raining && !wasRaining && !data.isHeld()) {
-            // The new intensity lies between 0.25 and 0.85.
-            float intensity = 0.25f + random.nextFloat() * 0.60f;
-            // Example: intensity 0.5 gives wind 0.45, or 0.75 in a thunderstorm. The highest
-            // possible wind is 0.925.
-            float wind = 0.20f + intensity * 0.50f + (overworld.isThundering() ? 0.30f : 0f);
-            GenesisWeather.setTarget(server, intensity, wind);
+            float intensity = MIN_RAIN_INTENSITY
+                    + random.nextFloat() * (MAX_RAIN_INTENSITY - MIN_RAIN_INTENSITY);
+            GenesisWeather.setTarget(server, intensity, rainWind(intensity, thundering));
+            driftTicks = nextDriftDelay(random);
             // The targets are already set; the event only announces them.
             NeoForge.EVENT_BUS.post(
-                    new GenesisWeatherEvent.PrecipitationStarted(server, overworld.isThundering()));
+                    new GenesisWeatherEvent.PrecipitationStarted(server, thundering));
         } else if (!raining && wasRaining && !data.isHeld()) {
             float fell = data.intensity(); // the intensity at the moment the rain stopped
             // The wind drops once the rain has gone.
             GenesisWeather.setTarget(server, data.targetIntensity(), 0.10f + random.nextFloat() * 0.15f);
             NeoForge.EVENT_BUS.post(new GenesisWeatherEvent.PrecipitationStopped(server, fell));
+        } else if (raining && !data.isHeld()) {
+            followRain(server, data, random, thundering);
         }
-        // This is updated even while the weather is held, so lifting the hold during rain does not
-        // fire a late start.
+        // Both are updated even while the weather is held, so lifting the hold during rain does not
+        // fire a late start, and lifting it during thunder does not make the wind jump.
         wasRaining = raining;
+        wasThundering = thundering;
 
         // Dryness accrues in units of days; without a calendar a vanilla day is used.
         GenesisTime now = GenesisTimeApi.getTime(server);
@@ -136,6 +157,37 @@
         }
     }
 
+    /**
+     * Moves the targets while rain goes on falling. Thunder starting or ending changes only the
+     * wind; a drift changes the intensity and the wind with it. Neither posts an event.
+     */
+    private void followRain(MinecraftServer server, GenesisWeather.Data data, RandomSource random,
+                            boolean thundering) {
+        boolean drifts = --driftTicks <= 0;
+        if (!drifts && thundering == wasThundering) return;
+
+        // The target, not the eased value, which may still be on its way there.
+        float intensity = data.targetIntensity();
+        if (drifts) {
+            float shift = (random.nextFloat() * 2f - 1f) * DRIFT_STEP;
+            intensity = Mth.clamp(intensity + shift, MIN_RAIN_INTENSITY, MAX_RAIN_INTENSITY);
+            driftTicks = nextDriftDelay(random);
+        }
+        GenesisWeather.setTarget(server, intensity, rainWind(intensity, thundering));
+    }
+
+    /**
+     * Example: intensity 0.5 gives wind 0.45, or 0.75 in a thunderstorm. The highest wind within
+     * the rain intensity range is 0.925.
+     */
+    private static float rainWind(float intensity, boolean thundering) {
+        return 0.20f + intensity * 0.50f + (thundering ? 0.30f : 0f);
+    }
+
+    private static int nextDriftDelay(RandomSource random) {
+        return MIN_DRIFT_TICKS + random.nextInt(MAX_DRIFT_TICKS - MIN_DRIFT_TICKS + 1);
+    }
+
     private static void send(ServerPlayer player, GenesisWeatherPayload payload) {
         if (NetworkRegistry.hasChannel(player.connection, GenesisWeatherPayload.TYPE.id())) {
             PacketDistributor.sendToPlayer(player, payload);
